Intersections and set differences that involve an empty explicit set are left half-simplified today. An intersection with one literal empty set, such as A ∩ {}, is not touched at all. An intersection whose explicit sets share no element keeps its other operands next to a new empty set. A difference like {} \ A is only reduced when A is itself an explicit set. All of these are simply the empty set. The simplifier should recognise this and rewrite them to {}, so later rules see a plain empty set and not a leftover operator.

The class has two rewrites. `applyOnMinus` handles SETMINUS only when both operands are SETEXTENSION nodes. When the first operand is empty, its loop over `n.getChild(0).getChildren()` adds nothing, so the node is replaced by `{}`. `applyOnInter` collects the SETEXTENSION children of an EXTOP INTER. Only when it finds more than one does it remove them, compute the elements common to all of them, and append one new `{}` holding those elements to the intersection.

The gaps all come from these guards. In an intersection like INTER(A, {}), `se` holds a single node, so `se.size()>1` fails and the method returns false even though the value is plainly empty. In INTER({x},{y},A), with x and y INTVAR nodes that do not match, `nse` comes out empty and the result is INTER(A, {}). That is still an operator node the simplifier has to carry around, and it will not be reduced further by this class, because on the next pass `se` has only one entry. For differences, SETMINUS({}, A) with A not an explicit set fails the `n.getChild(1).getSubform()==SubForm.SETEXTENSION` test and stays as it is.

The fact behind all three cases is that an empty set absorbs intersection and is a left zero for set difference. I want to state that fact once, as a small private predicate `isEmptyExtension`: a SETEXTENSION node with no children. Then I use it where it applies. In `applyOnMinus` I check it before the existing guard. If the first operand is empty, the whole node is replaced with a fresh `{}` through `Copier.replace`, the same way the method already builds its result, and it returns true. When both operands are explicit sets this gives the same `{}` the old path produced, so nothing changes there.

In `applyOnInter` I scan the children right after the INTER/EXTOP test. On the first empty extension I replace the whole node with `{}` and return at once, so the loop's iterator is never used after the node changes. For the case where the common elements run out, I reorder the existing block so `nse` is computed before `n.removeChildren(se)`. Computing it only reads the children of the collected sets. If `nse` is empty, the node is replaced with `{}`. Otherwise the old remove-and-append path runs unchanged. This way the node is never mutated and then thrown away.

I could instead append the empty set and leave it to some other rule to collapse an intersection containing `{}`. But this class is the one that already decides when explicit sets meet. It also already replaces whole nodes with `Copier.replace` in the minus case, so deciding the empty result here keeps the knowledge in one place. I do not add the symmetric X \ {} = X rewrite. That would mean replacing a node with its own child, and I would need to check first how `Copier.replace` behaves in that case.

Soundness depends on `maybeEqual`. It answers true for any same-type non-INTVAR pair and only says false for different types or non-matching INTVAR terms. So an empty `nse` means no element of the first set can possibly be in all the others, and the intersection really is empty. Termination is also safe. After the rewrite the node is a SETEXTENSION, so neither method fires on it again. Because `Simplification` only ORs the booleans into `nafp`, what keeps each of these from returning true more than once for the node is that the result is a SETEXTENSION.

With the empty check done up front, `se` can no longer contain an empty set. The `n2.getNChildren()==0 ||` part of the filter therefore becomes harmless but redundant, and I leave it alone. The javadoc of `applyOnInter` says empty sets count toward the two explicit sets, which is no longer true. Both javadocs need a sentence about the new empty-set behaviour.

Examples: INTER(A, {}) stays unchanged today and becomes `{}`. INTER({x},{y},A) with distinct INTVARs becomes INTER(A, {}) today and `{}` now. SETMINUS({}, A) stays unchanged today and becomes `{}`. INTER({x,y},{y},A) still gives INTER(A, {y}). Tests should pin down each of these cases, plus a plain difference of two non-empty explicit sets, to show the old path is untouched.

@@ -16,8 +16,14 @@
 	/**
 	 * Rewrites a difference of two explicit sets as the first-set elements not possibly in the
 	 * second, guarded on the first set being empty or its first element having type INTVAR.
+	 * A difference whose first operand is the empty explicit set becomes the empty set,
+	 * whatever the second operand is.
 	 */
 	public static boolean applyOnMinus(Node n) {
+		if (n.getSubform()==SubForm.SETMINUS && isEmptyExtension(n.getChild(0))) {
+			Copier.replace(NodeFactory.getFactory().create("{}"), n);
+			return true;
+		}
 		if (n.getSubform()==SubForm.SETMINUS && n.getChild(0).getSubform()==SubForm.SETEXTENSION && n.getChild(1).getSubform()==SubForm.SETEXTENSION && (n.getChild(0).getNChildren()==0 || n.getChild(0).getChild(0).getType()==Type.INTVAR)) {
 			List<Node> se = new ArrayList<Node>();
 			for (Node n2:n.getChild(0).getChildren()) {
@@ -34,11 +40,21 @@
 	}
 	
 	/**
-	 * Needs at least two explicit sets among the children (empty ones count) and replaces them
-	 * with one set of their common elements, appended last.
+	 * An empty explicit set among the children makes the whole intersection the empty set.
+	 * Otherwise needs at least two explicit sets among the children and replaces them
+	 * with one set of their common elements, appended last; if they have no common element
+	 * the whole intersection becomes the empty set.
 	 */
 	public static boolean applyOnInter(Node n) {
 		if (!(n.getSubform()==SubForm.INTER && n.getForm()==Form.EXTOP)) return false;
+		
+		// an empty explicit set absorbs the whole intersection
+		for (Node n2:n.getChildren()) {
+			if (isEmptyExtension(n2)) {
+				Copier.replace(NodeFactory.getFactory().create("{}"), n);
+				return true;
+			}
+		}
 		
 		List<Node> se = new ArrayList<Node>();
 		for (Node n2:n.getChildren()) {
@@ -46,12 +62,17 @@
 		}
 		
 		if (se.size()>1) {
-			n.removeChildren(se);
 			List<Node> nse = new ArrayList<Node>();
 			// every common element is in the first set, so one pass over it is enough
 			for (Node n2:se.get(0).getChildren()) {
 				if (inAllSets(n2,se)) nse.add(n2);
 			}
+			// no common element: the whole intersection is empty
+			if (nse.isEmpty()) {
+				Copier.replace(NodeFactory.getFactory().create("{}"), n);
+				return true;
+			}
+			n.removeChildren(se);
 			Node nn = NodeFactory.getFactory().create("{}");
 			nn.addChildren(nse);
 			n.addChild(nn);	
@@ -65,6 +86,10 @@
 			if (!inSet(n2,s)) return false;
 		}
 		return true;
+	}
+	
+	private static boolean isEmptyExtension(Node n) {
+		return n.getSubform()==SubForm.SETEXTENSION && n.getNChildren()==0;
 	}
 	
 	private static boolean inSet(Node n2,Node s) {
